When quotes are removed while this swipe screen sits in the background, the screen drops them on return but never re-checks the arrow buttons. The arrows can then point past either end: a next arrow can stay visible on what is now the last page, where pressing it does nothing. If every quote has been removed, the user is left on an empty pager. The arrows should always match the current page after a removal, with one quote or none hiding both. Once nothing is left to show, the screen should close by itself.

The activity decides arrow visibility in two places today. The page listener's onPageSelected handles every page change after setup. A set of three one-way checks in setupPager covers the starting page, because setCurrentItem runs before the listener is attached. onResume is the third moment when the pages can change. There, the quotes whose positions were recorded in Glob.removedPositions are removed from the shared list and the adapter is notified, but the arrows are left exactly as they were.

That leaves stale arrows. Take three quotes with the user on page 1, and position 2 recorded as removed. On resume the list shrinks to two, so page 1 is now the last page. The next arrow was visible on the middle page and stays visible. Pressing it calls setCurrentItem(2), since 1 is not equal to the size of 2, and the pager has no such page, so nothing moves. Two quotes on page 0 with position 1 removed is similar. One quote is left and both arrows should be hidden, but next stays shown. The pager may or may not fire onPageSelected while it settles after notifyDataSetChanged, and when the current index does not change it probably does not. So the listener cannot be relied on here.

The empty case is worse. If every recorded position is removed, quotes is empty and the adapter rebuilds with no pages. The user sees an empty screen with a back button and a menu. There is nothing to swipe through, so closing the screen and returning to whatever opened it is the sensible outcome. The caller that opens this activity is a list adapter, probably the favourites list. That list would then show the removals itself.

Adding a third copy of the visibility rules inside onResume would be the least disruptive option. But the two existing copies already disagree in style, and the setup checks only ever hide and never show. I would rather have one private method that sets both arrows explicitly from viewPager.getCurrentItem() and quotes.size(), and call it from all three places. With one quote or none, both arrows are hidden. Otherwise previous is hidden on index 0 and shown elsewhere, and next is hidden when the current index plus one reaches the size and shown otherwise. Using "reaches or passes" instead of the exact equality the old code used costs nothing. It keeps the method safe if the pager's index ever briefly sits past the shrunk list.

For every page change the listener already handled, the single method matches the old listener. With five quotes, page 0 gives previous GONE and next VISIBLE. Page 4 gives previous VISIBLE, and because 4 + 1 reaches 5, next GONE. A middle page shows both. One quote hides both. The only case that differs is an empty list. The old listener would treat zero as "not one", hide previous on index 0 and show next. The new method hides both.

The starting-page checks change slightly in kind. Before, they only set GONE and relied on the layout for anything visible. Now the method also sets VISIBLE where the page calls for it. The layout probably declares both arrows visible already, since the listener shows them freely, so a middle starting page looks the same as before. The one real difference at start is a list that arrives empty from the intent. Before, next stayed visible there and now it is hidden. The comment above that call still explains why the starting page needs its own call, and I keep it, shortened.

In onResume the order matters. The removal loop and the clearing of Glob.removedPositions stay as they are, so no position is ever removed twice. After the clear comes the emptiness check. If quotes is empty, finish() is called and onResume returns before touching the adapter or the arrows. Otherwise the adapter is notified as before and then the arrows are refreshed. Refreshing after notifyDataSetChanged lets the pager settle its current index first, so getCurrentItem reflects the rebuilt pages. Calling the method on a resume with nothing removed is harmless, because it just confirms the visibility the arrows already have.

The class comment at the top says the arrows are set once for the start and then only by the page listener. It also describes resume as only dropping quotes and refreshing the adapter. Both statements become incomplete, so I reword that part to say the arrows are refreshed on resume as well, and that the screen closes once the list is empty. The click handlers, the menu, and the intent keys stay untouched, so the list adapter that launches this activity passes exactly what it passes today.

A test should open the activity on the last of several quotes and check that next is gone and previous is shown. It should open it on a middle page and check that both are shown. It should record the last position in Glob.removedPositions, resume while on the second-to-last page, and check that next becomes GONE. It should record the only remaining position, resume, and check that the activity is finishing. It should also cover a resume with nothing recorded and confirm that the arrows are unchanged and the activity stays open.

I am not guarding quotes.remove against a recorded position that lies outside the list, or changing what the next arrow's click handler computes. Both are separate concerns. setCurrentItem already clamps, and with the arrow now hidden on the last page, that handler's odd comparison is never reached there anyway.

@@ -2,10 +2,10 @@
  * Shows the quotes passed in the launching intent as swipeable pages. Arrow buttons step through
  * the pages and hide themselves at either end, and a back button and an overflow menu sit
  * alongside them. onCreate binds the views before setupPager, because setupPager uses those fields
- * and attaches listeners to them. The arrows' visibility is set once for the starting page and
- * then again by the page listener on each page change. On every resume, quotes whose positions
- * were recorded in Glob.removedPositions are dropped from the shared list before the adapter is
- * refreshed.
+ * and attaches listeners to them. The arrows' visibility is set for the starting page, again by
+ * the page listener on each page change, and again on every resume. On every resume, quotes whose
+ * positions were recorded in Glob.removedPositions are dropped from the shared list; if none are
+ * left the screen closes, otherwise the adapter is refreshed.
  */
 package com.GalnoTec.QuotesForWhatsapp.Activity;
 
@@ -73,40 +73,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with five quotes: on page 0, previous hides and next shows; on page 4,
-                // previous shows and 5 equals 4 + 1, so next hides.
-                if (quotes.size() != 1) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        previousButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        previousButton.setVisibility(View.VISIBLE);
-                        if (quotes.size() != viewPager.getCurrentItem() + 1) {
-                            nextButton.setVisibility(View.VISIBLE);
-                        } else {
-                            nextButton.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // With a single quote there is nowhere to move, so both arrows stay hidden.
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Covers the starting page, which never reaches onPageSelected. A single quote hides both
-        // arrows, page 0 hides previous, and the last page hides next.
-        if (quotes.size() == 1) {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
-        if (viewPager.getCurrentItem() == 0) {
-            previousButton.setVisibility(View.GONE);
-        }
-        if (quotes.size() == viewPager.getCurrentItem() + 1) {
-            nextButton.setVisibility(View.GONE);
-        }
+                updateArrows();
+            }
+        });
+
+        // Covers the starting page, which never reaches onPageSelected.
+        updateArrows();
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +120,24 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Shows or hides the arrows for the page the pager is on. With one quote or none both arrows
+     * are hidden; otherwise the first page hides previous and the last page hides next.
+     * Example with five quotes: on page 0, previous hides and next shows; on page 4, previous
+     * shows and 4 + 1 reaches 5, so next hides.
+     */
+    private void updateArrows() {
+        int current = viewPager.getCurrentItem();
+        if (quotes.size() <= 1) {
+            // There is nowhere to move, so both arrows stay hidden.
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        previousButton.setVisibility(current == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(current + 1 >= quotes.size() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -221,9 +211,18 @@
         }
         // Cleared so the same positions are not removed again on the next resume.
         Glob.removedPositions.clear();
+        // Nothing is left to show once every quote has been removed, so the screen closes and the
+        // user lands back on the screen that opened it.
+        if (quotes.isEmpty()) {
+            finish();
+            return;
+        }
         // The adapter is built in setupPager, which onCreate runs before the first resume.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A removal can make the current page the first or the last one, or leave a single quote,
+        // and that does not necessarily reach onPageSelected.
+        updateArrows();
     }
 }
